When the course list cannot be loaded, the Class Proceedings screen gives no sign of it. A network or server error, or a response that cannot be read, closes the "Fetching Data...." dialog and leaves an empty or half-filled list with no message. The only way to try again is to leave the screen and come back. When loading fails, the student should be told the courses could not be fetched and be offered a retry on the spot. A retry must show a clean list, without rows left over from the failed attempt.

Today `onCreateView` does everything in one pass. It builds the list and adapter, creates the `JsonArrayRequest` for the courseslist endpoint, queues it with the fragment as its tag, and then creates and shows the `ProgressDialog`. The success callback adds one eight-entry row per course and toasts "No Course Registered!" when nothing came back. The `JSONException` branch and the Volley error callback each print the stack trace and dismiss the progress dialog, and nothing else. There is nothing visible to the user and nothing that issues the request a second time, because the request exists only as a local built inside `onCreateView`.

Here are two concrete cases. If the server is unreachable, the error lambda runs, the dialog closes and the screen shows an empty list. It does not even show the "No Course Registered!" toast, since that only happens on the success path. The student cannot tell "no courses" from "no connection". If the response has a first object that is complete but a second object missing "Absents", row 1 is added to `courses` and shown. Then `getString("Absents")` throws, the dialog closes, and the student sees one course as if it were the whole list.

What I want is a retry offer in both failure branches. To retry, the request has to be re-buildable, so the request-building part of `onCreateView` becomes its own method, `fetchCourses`. The least disruptive way to do that is to cut `onCreateView` right after the `liveData.observe` call. There I create the progress dialog and set its message, call `fetchCourses()`, and return the root view. Everything from computing `url` through queueing the request then sits in `fetchCourses`, which ends by showing the progress dialog. The request body, headers, tag and parsing stay exactly as they are. `setTag(this)` still refers to the fragment, because it sits outside the anonymous request subclass. So `cancelAll(this)` in `onDestroyView` still catches every attempt, first or retried.

The progress dialog is created once per view and only shown by each fetch. A `ProgressDialog` can be shown again after it has been dismissed, so a retry reuses it rather than stacking new dialogs. The existing comment about the dialog appearing after queueing stays true, reworded from "Created" to "Shown". Volley still delivers on the main thread after `fetchCourses` returns, whether it was called from `onCreateView` or from a button click.

`fetchCourses` starts by clearing `courses` and calling `adapter.notifyDataSetChanged()`. On the first call the list is already empty, so nothing changes. On a retry after the partial-parse case, the stale first row disappears before the new rows arrive, rather than appearing twice. Because of that, the comment claiming that `courses` is new for each view is no longer the reason its size equals the response length. I reword it to say the list is cleared before each request.

The failure UI is a platform `android.app.AlertDialog` built in a new `showRetryDialog` method. It says "Could not fetch courses." and has a Retry button that calls `fetchCourses()` and a Cancel button that simply closes it. I considered a toast with no retry, but that answers only half the need. A swipe-to-refresh control would need layout changes and a library this code does not already use. A dialog fits the way this screen already reports its state through the progress dialog. The builder takes `requireActivity()`. That is safe because any callback that could reach it is cancelled in `onDestroyView` before the view goes away.

I keep the dialog in a public field, `retryDialog`, in the same style as `progressDialog`. That way `onDestroyView` can dismiss it too, and leaving the screen while the offer is open does not leak a window. It stays null until the first failure, so the dismissal there is guarded. `showRetryDialog` also returns early if a retry dialog is already showing. In practice one request triggers only one of the two failure branches, but the guard keeps a stray second failure from stacking dialogs. The comment in `onDestroyView` changes from "dialog" to "dialogs" to stay accurate.

Choosing Cancel leaves the screen as it is today after a failure: whatever rows exist and no spinner. Choosing Retry clears the list, shows "Fetching Data...." again and re-queues the same GET with the stored JWT. A success after a retry behaves exactly like a first-time success, including the empty-list toast. The success path itself does not change. The activity still opens the fragment through its no-argument constructor, and code that reads `recyclerView` children after a successful load sees the same rows as before, since the first call clears an already empty list.

With the new code, the unreachable-server case ends with the retry dialog over an empty list instead of silence. The partial-parse case shows the one parsed row behind the retry dialog. Pressing Retry against a now-correct response of two courses leaves exactly two rows, not three.

A test should cover several things. A failing first response must show the retry dialog. Pressing Retry against a good response must give a row count equal to the response length, with no leftovers from a partial first parse. A successful first load must show no retry dialog. Destroying the view while the retry dialog is open must dismiss it.

@@ -9,6 +9,7 @@
  */
 package privania.cuiatd.cuonlinestudentportal.ui.classproceedings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +58,11 @@
     public String url;
     public List<String> currentRow;
     public ProgressDialog progressDialog;
+    /**
+     * Offers to ask again after a failed or unreadable courseslist response; null until the first
+     * failure.
+     */
+    public AlertDialog retryDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         session = new AuthPrefs(requireActivity());
@@ -74,6 +80,19 @@
         final Observer<String> classProceedingsObserver=new ClassProceedingsObserver();
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed.
         classProceedingsViewModel.liveData.observe(getViewLifecycleOwner(), classProceedingsObserver);
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Fetching Data....");
+        fetchCourses();
+        return rootView;
+    }
+
+    /**
+     * Queues a GET of courseslist and shows the progress dialog. Rows from an earlier attempt are
+     * dropped first, so a retry after an error that left some rows behind does not list them twice.
+     */
+    public void fetchCourses() {
+        courses.clear();
+        adapter.notifyDataSetChanged();
         url = getString(R.string.api_url)+"courseslist";
         JsonArrayRequest jsonArrayRequest=new JsonArrayRequest(Request.Method.GET,url,null, response -> {
             try {
@@ -93,7 +112,7 @@
                     // each added row.
                     recyclerView.setAdapter(adapter);
                 }
-                // Courses is new for each view, so its size equals the response length here.
+                // Courses is cleared before each request, so its size equals the response length here.
                 if(courses.size()==0){
                     Toast.makeText(getActivity(), "No Course Registered!", Toast.LENGTH_LONG).show();
                 }
@@ -103,10 +122,12 @@
             {
                 e.printStackTrace();
                 progressDialog.dismiss();
+                showRetryDialog();
             }
         },error -> {
             error.printStackTrace();
             progressDialog.dismiss();
+            showRetryDialog();
         }
         ){
             @Override
@@ -122,12 +143,24 @@
         // The tag lets onDestroyView cancel this request with cancelAll(this).
         jsonArrayRequest.setTag(this);
         RequestQueueSingleton.getInstance(requireContext().getApplicationContext()).addToRequestQueue(jsonArrayRequest);
-        // Created after queueing is still in time: Volley delivers callbacks on the main thread,
+        // Shown after queueing is still in time: Volley delivers callbacks on the main thread,
         // after this method returns.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Fetching Data....");
         progressDialog.show();
-        return rootView;
+    }
+
+    /**
+     * Tells the student the courses could not be loaded and offers to fetch them again.
+     */
+    public void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("Could not fetch courses.")
+                .setPositiveButton("Retry", (dialog, which) -> fetchCourses())
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -161,9 +194,12 @@
 
     @Override
     public void onDestroyView() {
-        // Leaving the screen drops its unanswered request and dialog; a rebuilt view asks again.
+        // Leaving the screen drops its unanswered request and dialogs; a rebuilt view asks again.
         RequestQueueSingleton.getInstance(requireContext().getApplicationContext()).requestQueue.cancelAll(this);
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroyView();
     }
 }
